After Back leaves a settings page opened from the general settings, the activity still treats that page as current. A result arriving later, for example after returning from the image page, can reach an image fragment that is no longer on screen. Results should follow the page actually displayed.

Today `currentFragment` changes in only two situations. `showFragment` assigns it when it places a new page, and `onCreate` assigns it when it adds the first page or finds the restored one. `onBackPressed` calls `popBackStack`, and the page in `R.id.content` changes, but the field does not. `onActivityResult` routes results only when `currentFragment instanceof ImageFragment`, so the field decides where results go.

Take the path general, then "image", then Back. At present `currentFragment` is still the `ImageFragment` after Back, although general settings is showing. A result that arrives then goes to a fragment that has been removed from the container. With the listener, the field is re-pointed at the `GeneralSettingsFragment` found in `R.id.content`. The instanceof check then fails, and the result is not forwarded. If the user goes to "image" and stays there, the listener finds the same `ImageFragment` that `showFragment` already set, so nothing changes.

I could set the field inside `onBackPressed` right after `popBackStack`. That does not work, because `popBackStack` is asynchronous, so `findFragmentById` would still return the page being popped. The toolbar navigation listener might also pop the stack in its own way. A `FragmentManager.OnBackStackChangedListener` runs after every push or pop has actually been executed. Asking the container what it holds at that moment keeps one source of truth, whatever caused the change. I register it in `onCreate` after the initial setup. Each recreated activity has its own fragment manager, so registering once per instance does not stack listeners, and the listener does not outlive the activity.

This needs an import of `android.app.FragmentManager`. The field's comment also has to mention that the field follows back-stack changes. A test should open "image", press Back, and confirm that a later activity result is not delivered to the `ImageFragment`. It should also confirm that results still reach the `ImageFragment` while it is showing, including after recreation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -26,8 +27,8 @@
 public class PreferencesActivity extends Activity {
 
     /**
-     * Fragment last put in the content container, or the one found there after recreation; read
-     * only when routing activity results.
+     * Fragment last put in the content container, or the one found there after recreation or after
+     * any back stack change such as Back; read only when routing activity results.
      */
     private Fragment currentFragment;
     private Toolbar toolbar;
@@ -70,6 +71,15 @@
         } else {
             currentFragment = getFragmentManager().findFragmentById(R.id.content);
         }
+
+        // Popping the back stack happens asynchronously, so the field is re-read from the
+        // container once the change has been applied, keeping results away from popped fragments.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                currentFragment = getFragmentManager().findFragmentById(R.id.content);
+            }
+        });
     }
 
     @Override
